The idle-claim button shows how much 元气 can be claimed, but that amount is worked out only once, when the stats view is built. After coming back to the screen, for example from the level-up screen or from the background, it still shows the old figure even though more turns have passed. The preview should stay current whenever the stats screen redraws.

Today onCreateView computes a local num from ShusanApplication.getTurnCount() and hero.reserveA and writes it into the qihaiButton label once. The rule is 0 when the turn count is not positive, a flat 3000 for the 111 marker, and otherwise 15 per elapsed turn capped at 4000. The two keyzhumo branches compute the same value. Nothing touches the label again. refresh(), which runs from onStart and from onActivityResult, redraws the bars and the level-up button but not the claim label. So a hero who opens the tab at 10 elapsed turns sees "放置领取（元气:150）". Returning from the level-up screen at 100 elapsed turns, they still see 150 instead of 1500.

I want refresh() to own the label, as it already owns the level-up button. I am pulling the preview arithmetic into a side-effect-free helper and calling it from a small update method that refresh() invokes. onCreateView uses the same method for its first label, so the rule lives in one place. I considered moving the whole existing block, including the 888888 reset, into refresh(). That would make a state write and its "重置时辰成功！" toast part of every redraw. The reset fires only once anyway, but it belongs to building the screen. So the reset stays in onCreateView as a separate guarded step before the label is set. The duplicated keyzhumo branches collapse into one computation, since they never differed.

For the reset case, the old code left num at 0. With the new lines the reset runs first, so reserveA equals the turn count and the helper sees zero elapsed turns, which gives 0. The helper also returns 0 if reserveA still reads 888888, mirroring the old behaviour. The one divergence is a reset that happens exactly when the turn count is 111. The old preview showed 0. The new one shows 3000, which is what the 111 marker grants on the claim path, so the label now agrees with the claim. refresh() is only reached from onStart and onActivityResult, both after onCreateView has assigned qihaiButton, so the label view always exists when it is updated.

The claim logic itself, including the pointSeed cap, the key comparison and the saves, is untouched. The label text format "放置领取（元气:N）" stays the same. I am rewriting the old comment that said the preview is computed once, because that is no longer true. I also mention the claim preview in refresh's doc comment.

A test should pin the mapping: a positive turn count with reserveA 111 gives 3000, 20 elapsed turns give 300, 300 elapsed turns give 4000, and a non-positive turn count gives 0. It should also show that the label text changes after onStart once the turn count advances, with no other state touched.

@@ -120,11 +120,36 @@
     }
     
     /**
-     * Redraws the views first, then re-evaluates the level-up button from the same hero state.
+     * Redraws the views first, then re-evaluates the level-up button and the claim preview from
+     * the same hero state.
      */
     private void refresh() {
         updateViews();
         updateLevelUpButton();
+        updateQihaiButton();
+    }
+
+    /**
+     * Claimable amount shown on the claim button. It is 0 when the turn count is not positive or
+     * reserveA still holds 888888. A reserveA of 111 shows a flat 3000. Otherwise it is 15 per
+     * elapsed turn capped at 4000: 100 turns show 1500 and 300 turns show 4000.
+     */
+    private int computeQihaiPreview() {
+        if (ShusanApplication.getTurnCount() <= 0 || hero.reserveA == 888888) {
+            return 0;
+        }
+        if (hero.reserveA == 111) {
+            return 3000;
+        }
+        int num = 15 * Math.abs(ShusanApplication.getTurnCount() - hero.reserveA);
+        if (num > 4000) {
+            num = 4000;
+        }
+        return num;
+    }
+
+    private void updateQihaiButton() {
+        qihaiButton.setText("放置领取（元气:"+computeQihaiPreview()+"）");
     }
 
     /**
@@ -310,33 +335,15 @@
                 levelUpButton.setEnabled(false);
             }
         });
-        // Preview of the claimable amount, computed once when the view is built. It is 0 when the
-        // turn count is not positive. A reserveA of 888888 is replaced by the current turn count,
-        // which also writes hero state, and num stays 0. A reserveA of 111 shows a flat 3000.
-        // Otherwise it is 15 per elapsed turn capped at 4000: 100 turns show 1500 and 300 turns
-        // show 4000. Both keyzhumo branches compute the same value.
-        int num=0;
-        if(ShusanApplication.getTurnCount()>0){
-        	if(hero.reserveA==888888){
-        		hero.reserveA=ShusanApplication.getTurnCount();
-        		Toast.makeText(getActivity(),"重置时辰成功！", Toast.LENGTH_LONG).show();
-			    }else{
-					int	num10=Math.abs(ShusanApplication.getTurnCount()-hero.reserveA);
-					if(hero.reserveA==111 ){
-						num=3000;
-			    	  }else{
-					  if(hero.hasFlagValue("keyzhumo", 500 ) ){
-						  num=15*num10;
-						if(num>4000){num=4000;}
-			    	  }else{
-					        num=15*num10;
-					        if(num>4000){num=4000;}
-					   }
-			    	 }
-				  }
-        	}
+        // A reserveA of 888888 is replaced by the current turn count, which also writes hero
+        // state, so the preview starts at 0 for that hero. The preview itself is recomputed on
+        // every refresh.
+        if(ShusanApplication.getTurnCount()>0 && hero.reserveA==888888){
+        	hero.reserveA=ShusanApplication.getTurnCount();
+        	Toast.makeText(getActivity(),"重置时辰成功！", Toast.LENGTH_LONG).show();
+        }
         qihaiButton = (Button) v.findViewById(R.id.heroinfo_qihaiup);
-        qihaiButton.setText("放置领取（元气:"+num+"）");
+        updateQihaiButton();
         qihaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v0) {
